The location suggestion controller works, but its logic is scattered. The Wi-Fi condition and the city-list request sit inline in the constructor. The local filter is reached in two different ways: once through a cast to set the received list, and once uncast to run it. The threshold rule lives inside an anonymous text watcher. The no-op fetch hook's comment does not say where filtering actually happens. I'd like each of these steps expressed once and named, so the flow is easy to follow. Behaviour must stay exactly as it is today.

Today the constructor checks Wi-Fi with an inline comparison, `NetworkUtils.getConnectionType(this.context) == NetworkUtils.ConnectionType.WIFI`, wrapped in a redundant extra pair of parentheses. When it holds, the constructor registers with `SharedCaches` and starts a `CitiesPresenter`. When the list arrives, `onGetLocationSuggestionsResponse` casts `adapter.getFilter()` to `LocationFilter`, copies the locations into its `suggestions` field and unregisters. Separately, `onTextChanged` in the anonymous `TextWatcher` checks `text != null && text.length() >= threshold` and calls `adapter.getFilter().filter(text.toString())`.

The awkwardness is that one object, the adapter's location filter, is reached in two styles. One path casts it and the other leaves it as a plain filter, so the reader has to work out that they are the same instance. The threshold rule, which is the core of the controller's typing behaviour, is buried three levels deep in an anonymous class next to two empty callbacks. The constructor also mixes what the condition is with what happens when it holds. `fetchSuggestions` is a deliberate no-op, but its comment only says filtering is done "through the adapter's filter" without pointing to the code that does it.

I plan four small private helpers. `isOnWifi()` returns the connection-type comparison. `requestCities()` registers with `SharedCaches` and executes the presenter. `locationFilter()` returns the adapter's filter cast to `LocationFilter`. `filterLocally(CharSequence)` holds the null check, the threshold comparison and the filter call. The constructor then reads as "if on Wi-Fi, request cities". The response handler assigns through `locationFilter()`. `onTextChanged` becomes a single call to `filterLocally(text)`.

One option the code itself suggests is to move the filtering into `fetchSuggestions` and have the watcher call that hook. I am not doing that. The base `SuggestionController` probably calls `fetchSuggestions` on its own terms, likely from its default watcher, perhaps elsewhere too, and that would still have to be checked. Giving the hook a real body could then start filtering on paths that today do nothing. Keeping the hook empty and only sharpening its comment to name `filterLocally` avoids that risk. I also leave the two empty watcher callbacks alone. `TextWatcher` is an interface, so they must exist, and any adapter base class I could introduce would add more code than it saves.

Running the filter through `locationFilter()` instead of the uncast `adapter.getFilter()` relies on `LocationFilter` being a subclass of the platform `Filter`. It almost certainly is, since the existing cast from the value returned by `getFilter()` already compiles and the class carries a `suggestions` field, so it is a concrete filter class. The call `filter(CharSequence)` is inherited, so nothing new is invoked. The same instance receives the call, because the cast only changes the static type.

The comments move with the code. The threshold comment ("With threshold 3, typing Pa does nothing and Par starts filtering. Below the threshold, earlier results are left as they are.") goes into `filterLocally`, where the comparison now lives. The Wi-Fi comment stays above the constructor's `if`, because the condition and its consequence are unchanged. The file's header comment says the text watcher runs the filter once the text reaches the threshold. That remains true, since the watcher still triggers it, only by delegation.

Take the threshold of 3 that `LocationAutocompleteView` passes by default through `a.getInt(0, 3)`. Typing "Pa" gives a length of 2, so `2 >= 3` is false and nothing happens, before and after. Typing "Par" gives `3 >= 3`, so the filter receives "Par" in both versions. A null `text` short-circuits before `length()` is touched, exactly as now. Off Wi-Fi, `isOnWifi()` is false, so `requestCities()` never runs: there is no registration and no presenter, and the filter keeps null suggestions just as the constructor comment describes.

Callers see nothing new. The constructor signature, the `@h` handler's name and parameter, and the overrides of `createAdapter`, `fetchSuggestions` and `createTextWatcher` keep their signatures. All helpers are private, so `new LocationSuggestionController(getContext(), this, a.getInt(0, 3))` compiles and behaves as before. No import changes, because `LocationFilter` lives in the same package. The register and unregister calls happen in the same order relative to the presenter start and the list assignment.

A test should pin down three things. It should check that a text shorter than the threshold leaves the filter untouched, and that a text at the threshold runs it with the exact string. It should check that a null text is ignored. It should check that, on Wi-Fi, the response handler stores a copy of the received locations in the same filter instance that typing later drives, and that off Wi-Fi no registration with `SharedCaches` takes place.

@@ -28,16 +28,15 @@
         super(context, listener, threshold);
         // Without Wi-Fi no list is requested, so the filter keeps null suggestions and never
         // publishes results.
-        if ((NetworkUtils.getConnectionType(this.context) == NetworkUtils.ConnectionType.WIFI)) {
-            SharedCaches.getInstance().register(this);
-            new CitiesPresenter(this.context).execute();
+        if (isOnWifi()) {
+            requestCities();
         }
     }
 
     @SuppressWarnings("unused")
     @h
     public final void onGetLocationSuggestionsResponse(Location.LocationList locations) {
-        ((LocationFilter) adapter.getFilter()).suggestions = new ArrayList<>(locations.getLocations());
+        locationFilter().suggestions = new ArrayList<>(locations.getLocations());
         SharedCaches.getInstance().unregister(this);
     }
 
@@ -48,7 +47,7 @@
 
     @Override
     protected final void fetchSuggestions(Context context, String text) {
-        // filtering is done locally through the adapter's filter
+        // filtering is done locally by filterLocally, driven by the text watcher
     }
 
     @Override
@@ -64,12 +63,29 @@
 
             @Override
             public final void onTextChanged(final CharSequence text, int start, int before, int count) {
-                if (text != null && text.length() >= threshold) {
-                    // With threshold 3, typing Pa does nothing and Par starts filtering. Below the
-                    // threshold, earlier results are left as they are.
-                    adapter.getFilter().filter(text.toString());
-                }
+                filterLocally(text);
             }
         };
     }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getConnectionType(context) == NetworkUtils.ConnectionType.WIFI;
+    }
+
+    private void requestCities() {
+        SharedCaches.getInstance().register(this);
+        new CitiesPresenter(context).execute();
+    }
+
+    private LocationFilter locationFilter() {
+        return (LocationFilter) adapter.getFilter();
+    }
+
+    private void filterLocally(CharSequence text) {
+        if (text != null && text.length() >= threshold) {
+            // With threshold 3, typing Pa does nothing and Par starts filtering. Below the
+            // threshold, earlier results are left as they are.
+            locationFilter().filter(text.toString());
+        }
+    }
 }
